The waveform tests only ever build a track whose loud block is 10000, so the square-root rule is checked against a single amplitude. The fake track should allow other amplitudes, and there should be cases showing that points follow the peak, including a silent block.

The helper `track` writes 640 mono samples. The first 320 alternate between +100 and -100. The last 320 are hard-coded to 10000. The only points test expects {10, 100}. Those two values fit the square-root rule, but one fixed loud amplitude is a thin check. An implementation that mapped any loud block to 100 would pass just as well, and so would one that stumbled on a peak that is not a perfect match for this data. The loud value belongs in the helper's inputs, not buried in the sample loop.

I am giving `track` an int `loud` parameter that fills the second block. The old two-argument signature stays as a short overload that passes 10000, so the existing tests read and behave exactly as before. I considered adding a second hard-coded variant of the helper instead. That would duplicate the whole extractor and codec setup for the sake of one number, so a parameter is the cleaner choice. The javadoc, and the inline comment that says "all 10000", are reworded to say the samples equal `loud`.

The new test loads two tracks. With `loud` at 2500, the blocks peak at 100 and 2500, so the expected points are {10, 50} instead of today's {10, 100}. With `loud` at 0, the second block is silent, and the expected points are {10, 0}. That pins down that a block of zeros yields a zero point rather than being dropped or clamped. Both values fit in a short, so the cast in the loop stays safe.

Each call to `track` registers the decoder for "audio/raw" again. The existing cancelling test already does this twice within one test, so repeating it here is probably harmless. The file names differ so that each track gets its own extractor data source. The callback returns true so that loading runs to completion, as in the first test.

@@ -34,10 +34,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * A mono track of 640 samples at 16 kHz: one block of 320 quiet samples, one of 320 loud ones.
-     * The device's decoder is played by a codec that hands its input through.
+     * A mono track of 640 samples at 16 kHz: one block of 320 quiet samples, one of 320 samples
+     * that all equal loud. The device's decoder is played by a codec that hands its input through.
      */
-    private File track(String name, String mime) throws Exception {
+    private File track(String name, String mime, int loud) throws Exception {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file only needs to exist: its bytes are never read, since the extractor shadow
@@ -47,8 +47,8 @@
         ByteBuffer pcm = ByteBuffer.allocate(640 * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 640; i++) {
             // 16-bit little-endian samples: the first 320 alternate +100 and -100, the last 320
-            // are all 10000.
-            pcm.putShort((short) (i < 320 ? (i % 2 == 0 ? 100 : -100) : 10000));
+            // are all loud.
+            pcm.putShort((short) (i < 320 ? (i % 2 == 0 ? 100 : -100) : loud));
         }
         MediaFormat format = MediaFormat.createAudioFormat(mime, 16000, 1);
         // 40000 µs matches the data: 640 samples at 16000 per second is 0.04 s.
@@ -58,6 +58,21 @@
         // output, so the "decoded" PCM equals the registered data.
         ShadowMediaCodec.addDecoder(mime, new ShadowMediaCodec.CodecConfig(256, 256, (in, out) -> out.put(in)));
         return file;
+    }
+
+    /** The track above with loud samples of 10000, as most tests use. */
+    private File track(String name, String mime) throws Exception {
+        return track(name, mime, 10000);
+    }
+
+    @Test
+    public void pointsFollowTheLoudBlocksAmplitude() throws Exception {
+        // A peak of 2500 gives a root of 50, so the second point scales with the amplitude.
+        AudioWaveform soft = AudioWaveform.load(track("soft.m4a", "audio/raw", 2500).getPath(), fraction -> true);
+        assertArrayEquals(new int[]{10, 50}, soft.getWaveform());
+        // A silent block still yields a point, and its value is zero.
+        AudioWaveform silent = AudioWaveform.load(track("silent.m4a", "audio/raw", 0).getPath(), fraction -> true);
+        assertArrayEquals(new int[]{10, 0}, silent.getWaveform());
     }
 
     @Test
